The map settings adapter reads its item list only once, when it is built. After that, the list view keeps showing the same set of rows even if the screen later adds, removes or reorders setting items, for example when a setting should appear only in some map states. Today the only way to show a different set of rows is to build and attach a new adapter. The adapter should instead accept a fresh item list through a public `setItems` method, sort it into the same two groups as before, and have the list view redraw right away.

The constructor walks the given list once and copies each item into one of two private lists. Map mode, traffic, fit-to-map and lock location go to `fmMapSettingsGroup1Items`, and every other type goes to `fmMapSettingsGroup2Items`. Nothing ever touches those two lists again. `getChild` and `getChildrenCount` read from them by group position, and each child row takes its icon, label and enabled colours from the item object. So a change to an item's state shows on the next redraw. A change to which items exist, or to their order, never shows, because the copies were taken at construction. Both the header comment and the class Javadoc describe this limit.

Today the map view holds one adapter field and builds it with `new AdpFMMapSettings(fmMapSettingsItems)`. If the settings a user can pick from ever need to change while the map is open, the view has to build a second adapter and attach it in place of the first. That works, but it drops whatever the list view ties to the adapter instance. It also spreads the knowledge of when to rebuild into the view. The adapter is the natural owner of its contents, and `BaseExpandableListAdapter` already has the hook for this: `notifyDataSetChanged`.

I want a public `setItems(List<FMMapSettingsItem>)`. It sorts the new list exactly as the constructor does and then calls `notifyDataSetChanged()`, so the list view asks again for counts and rows. The constructor and `setItems` must share one sorting routine. Otherwise the grouping rule lives in two places and they will drift apart. So the four-way type comparison moves out of the constructor into a small static predicate, `isFirstGroupType`. The loop moves into a private `splitIntoGroups` that both callers use. The constructor does not call `notifyDataSetChanged`, because no list view observes the adapter yet at that point.

One design question is whether to clear and refill the existing lists in place or to build new lists and swap them in. I prefer building the two new lists locally and assigning both fields at the end. If the incoming list is null, the loop throws a `NullPointerException` before reading any item, and if it holds a null item it throws one on `item.getFmMapSettingsItemType()`, just as the constructor does today. With the swap, the adapter still holds the old groups when that happens. It keeps showing what it showed before, rather than a half-filled group 0 and an emptied group 1. This is not a new guard. The exception still reaches the caller unchanged, and the caller just doesn't get a torn state. The field initializers stay as they are. They are harmless, and they keep the fields non-null if anything reads them before the constructor's split finishes.

I don't want to keep a reference to the caller's list. That is tempting, since later changes to it would then show without another call. But the adapter would then depend on the caller never changing that list between `notifyDataSetChanged` and the list view's next layout pass. The two group lists are also derived data, so the sorting would have to run again on every `getChildrenCount`. Copying at each `setItems` call keeps the current contract: the source list is read at known moments only. The Javadoc on the method and on the class says so, so nobody assumes the adapter tracks the list live.

With two lists now written from more than one path, I also want reads to go through one lookup. `getChild` and `getChildrenCount` each repeat the same `if groupPosition == 0 / else if == 1 / else` ladder. A private `getGroupItems(int)` returns the list for group 0 or group 1, or null for any other position. `getChild` then returns null for a null group and otherwise `get(childPosition)`. `getChildrenCount` returns 0 for a null group and otherwise `size()`. Every result stays as it is. Group 0 and 1 read the same lists. Other positions still give null and 0, which the existing comment in `getChild` states. An out-of-range child position still throws `IndexOutOfBoundsException` from the list, as before.

Here is an example with the controller's six items: map mode, traffic, fit-to-map, lock location, places and labels. Today the constructor gives group 0 four children and group 1 two children. `getChild(1, 1)` is the labels item. Under the new code the constructor gives the same four and two, and `getChild(1, 1)` is still labels. Now suppose the view later calls `setItems` with the same list minus labels. `getChildrenCount(1)` drops from 2 to 1, `getChildrenCount(0)` stays 4, and the list view redraws with one row fewer under the second header. Under the present code, the only way to get that result is a new adapter. Mutating the source list does nothing, because the adapter still holds its copy with labels in it.

For a second example, pass a list holding only a find-me item. Find-me has no explicit case, so `isFirstGroupType` answers false and it lands in group 1. Group 0 becomes empty. `getGroupCount` still returns 2, so both headers still draw, with nothing under the first one. This matches what the constructor already does for such a list. I keep the fixed count of two. Hiding empty groups would change how the header rows line up, and nobody asked for that. An empty list behaves the same way: two headers, no children.

`getGroupView` calls `expandGroup` on every header draw, so after `notifyDataSetChanged` both groups are expanded again. A refresh cannot leave a group collapsed. Row recycling in `getChildView` already sets icon, text, colour and background on every bind. A recycled row that now shows a different item after a refresh therefore carries nothing over from its previous item. I don't need to touch that method, and its comment about `getChild(1, 1)` remains correct for the controller's items.

Child ids need a look. `getChildId` returns 0 for every child and `hasStableIds` returns false. Before, this hardly mattered because the contents never changed. Now a refresh can move or drop items. The `false` is what tells the list view not to match rows across `notifyDataSetChanged` by id, and all-zero ids would make such matching wrong. I leave both methods returning what they return and add a comment at `hasStableIds` explaining why it must stay false. That way nobody flips it later without also giving real ids.

Threading is the remaining edge. `notifyDataSetChanged` has to run on the UI thread, like any adapter change the list view observes. I note that in the `setItems` Javadoc rather than posting to a handler. The adapter has no handler of its own, and the map view, which probably calls from its own UI callbacks, is the right place to decide that.

The header comment at the top still says the constructor splits the items "once", and the class Javadoc says the groups are filled only in the constructor. Both become false, so I rewrite them. They should say the split runs at construction and again on each `setItems` call, and that changes to list membership show only after the list is handed in again.

A test should pin down several things. The constructor with the six items gives counts 4 and 2, in input order. `setItems` with labels removed gives 4 and 1 and fires the data-set observer. `setItems` with only a find-me item gives 0 and 1, with the item at `getChild(1, 0)`. `getChild(2, 0)` is null and `getChildrenCount(2)` is 0 before and after a refresh. A `setItems` call with a list containing a null element throws and leaves counts and children exactly as they were before the call. Finally, mutating the caller's list after `setItems` without calling it again leaves the counts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents map setting items as a two-group expandable list. The constructor splits the given
- * items once into two lists: map mode, traffic, fit-to-map and lock location go to group 0, and
- * every other type goes to group 1, keeping input order within each. The list view then asks for
- * counts and child views by group and child position. Each child row draws its icon, label and
- * enabled styling from the item's current state, so changes made to the shared item objects show
- * on the next redraw.
+ * items into two lists: map mode, traffic, fit-to-map and lock location go to group 0, and
+ * every other type goes to group 1, keeping input order within each. The same split runs again
+ * whenever a new item list is handed in through setItems, which then tells the list view to
+ * redraw. The list view asks for counts and child views by group and child position. Each child
+ * row draws its icon, label and enabled styling from the item's current state, so changes made to
+ * the shared item objects show on the next redraw.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.map;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The group lists are filled only in the constructor, so later changes to the source list are not
- * seen, though changes to the items themselves are.
+ * The group lists are copies taken from the source list when the adapter is built or when setItems
+ * is called, so items added to, removed from or reordered in the source list show only after the
+ * list is handed in again; changes to the items themselves show on the next redraw.
  */
 public class AdpFMMapSettings extends BaseExpandableListAdapter {
     private List<FMMapSettingsItem> fmMapSettingsGroup1Items = new ArrayList<FMMapSettingsItem>();
@@ -36,17 +38,46 @@
      * explicit case, such as find-me, would also land in group 1.
      */
     public AdpFMMapSettings(List<FMMapSettingsItem> fmMapSettingsItems) {
+        splitIntoGroups(fmMapSettingsItems);
+    }
+
+    /**
+     * Replaces the items shown by the adapter with the given list and asks the list view to redraw.
+     * The list is split into the two groups exactly as the constructor does, keeping input order
+     * within each group, and items of the previous list that are not in the new one disappear.
+     * The list itself is not kept, so later changes to it again need another call. Like any change
+     * the list view observes, this must run on the UI thread.
+     */
+    public void setItems(List<FMMapSettingsItem> fmMapSettingsItems) {
+        splitIntoGroups(fmMapSettingsItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both groups again from the given items, in order. Group 0 takes the types for which
+     * isFirstGroupType answers true and group 1 takes every other type.
+     */
+    private void splitIntoGroups(List<FMMapSettingsItem> fmMapSettingsItems) {
+        // Build the new groups before replacing the current ones, so an item list that cannot be
+        // read leaves the adapter showing what it showed before.
+        List<FMMapSettingsItem> group1Items = new ArrayList<FMMapSettingsItem>();
+        List<FMMapSettingsItem> group2Items = new ArrayList<FMMapSettingsItem>();
         for (FMMapSettingsItem item : fmMapSettingsItems) {
-            if (item.getFmMapSettingsItemType() == FMMapSettingsItemType.FMMapSettingsItemTypeMapMode ||
-                    item.getFmMapSettingsItemType() == FMMapSettingsItemType.FMMapSettingsItemTypeShowTraffic ||
-                    item.getFmMapSettingsItemType() == FMMapSettingsItemType.FMMapSettingsItemTypeFitToMap ||
-                    item.getFmMapSettingsItemType() == FMMapSettingsItemType.FMMapSettingsItemTypeLockLocation) {
-                fmMapSettingsGroup1Items.add(item);
+            if (isFirstGroupType(item.getFmMapSettingsItemType())) {
+                group1Items.add(item);
             } else {
-                fmMapSettingsGroup2Items.add(item);
+                group2Items.add(item);
             }
         }
-
+        fmMapSettingsGroup1Items = group1Items;
+        fmMapSettingsGroup2Items = group2Items;
+    }
+
+    private static boolean isFirstGroupType(FMMapSettingsItemType type) {
+        return type == FMMapSettingsItemType.FMMapSettingsItemTypeMapMode ||
+                type == FMMapSettingsItemType.FMMapSettingsItemTypeShowTraffic ||
+                type == FMMapSettingsItemType.FMMapSettingsItemTypeFitToMap ||
+                type == FMMapSettingsItemType.FMMapSettingsItemTypeLockLocation;
     }
 
 
@@ -54,13 +85,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Only groups 0 and 1 exist; any other position yields null, and getChildrenCount reports
         // 0 children there so the list does not ask for one.
-        if (groupPosition == 0) {
-            return fmMapSettingsGroup1Items.get(childPosition);
-        } else if (groupPosition == 1) {
-            return fmMapSettingsGroup2Items.get(childPosition);
-        } else {
-            return null;
-        }
+        List<FMMapSettingsItem> groupItems = getGroupItems(groupPosition);
+        return groupItems == null ? null : groupItems.get(childPosition);
     }
 
     @Override
@@ -106,12 +132,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<FMMapSettingsItem> groupItems = getGroupItems(groupPosition);
+        return groupItems == null ? 0 : groupItems.size();
+    }
+
+    /**
+     * Returns the item list behind the given group position: groups 0 and 1 have one each, and any
+     * other position has none, so null comes back.
+     */
+    private List<FMMapSettingsItem> getGroupItems(int groupPosition) {
         if (groupPosition == 0) {
-            return fmMapSettingsGroup1Items.size();
+            return fmMapSettingsGroup1Items;
         } else if (groupPosition == 1) {
-            return fmMapSettingsGroup2Items.size();
+            return fmMapSettingsGroup2Items;
         } else {
-            return 0;
+            return null;
         }
     }
 
@@ -149,6 +184,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Every child id is 0 and setItems can move or drop items, so ids cannot identify a row
+        // across a redraw; this must stay false unless real ids are given.
         return false;
     }
 
